Every call to the device report registers a brand-new battery-change receiver and never unregisters it. The SDK creates a fresh reporter each time it reports, so repeated reports pile up receivers. Each battery broadcast is then handled once per registration. The receivers are also bound to whatever context was passed, which may be an activity that is later destroyed.

Wanted: at most one battery receiver per process, registered on the first report and kept on a long-lived context. There should also be a public way to stop battery monitoring when the SDK shuts down.

Today `reportDevice` ends the same way on every call. After the one-time summary and the per-call `sdk2_init_vm` line, it builds a new `IntentFilter` for `ACTION_BATTERY_CHANGED`, creates a new `BatteryInfoBroadcastReceiver`, and calls `context.registerReceiver` on the context it was handed. The comment above that call even says "A new receiver is registered on each call." Nothing keeps a reference to the receiver, so it can never be unregistered.

The SDK controller creates a new `DeviceInfoReporter` for each report and calls `reportDevice` on it at once. State held on an instance would therefore be useless for avoiding duplicates. Whatever remembers that a receiver is already registered has to live on the class.

The cost grows with use. If `reportDevice` runs twice in one process, two receivers are registered. The first sticky delivery reaches both, and so does every later battery broadcast. Whatever `BatteryInfoBroadcastReceiver` does in `onReceive`, probably reporting the battery state, happens twice per broadcast, and three times after a third call. Today there is no upper bound.

There is a second problem. When the passed context is an activity, the receiver is tied to that activity. Once the activity is destroyed without unregistering, the platform complains about a leaked receiver and drops it. Battery updates then silently stop until the next report registers yet another one.

My plan is to move registration into a private static helper guarded by a static lock. The helper keeps the single registered receiver and the context it was registered on in two static fields. If a receiver is already held, it returns without doing anything. Otherwise it takes `context.getApplicationContext()`, falling back to the passed context if that is null, and registers there. It fills the static fields only after `registerReceiver` returns.

That ordering matters. If registration throws, the exception propagates out of `reportDevice` exactly as it does now, and nothing is recorded. A later call tries again instead of believing a receiver exists. The sticky behaviour stays: the first registration still gets the current battery state at once, and I keep that remark in a comment next to the registration.

Two other shapes come to mind and I reject both. One is a per-instance guard, which the fresh-instance-per-call pattern makes pointless. The other is a preferences flag like the `rpdev` guard used for the summary, but that is the wrong tool. A registered receiver lives only as long as the process, so a persisted flag would stop registration in every later process, and battery data would never arrive again. A static field has exactly the lifetime of the registration it stands for.

Because the receiver now lives as long as the process, the class needs a way to release it. I add a public static method that, under the same lock, unregisters the held receiver from the stored context and clears both fields. It does nothing if nothing is registered. It catches `IllegalArgumentException`, the exception `unregisterReceiver` throws for an unknown receiver, prints it in the same style as the existing catch block, and still clears the fields. A later report can then register afresh. Calling it is optional; if nobody calls it, the single receiver simply lives until the process ends, which is already the case today but for N receivers. The file header comment describes per-call registration now, so I reword it and add a note to the `reportDevice` javadoc to say that only the first call registers. The `Intent` and `IntentFilter` imports are still used by the helper, so the imports stay as they are.

As an example, take three `reportDevice` calls in one process, the first made with an activity context. Today that gives three receivers, the first bound to the activity, and every later battery broadcast is handled three times. After the change, exactly one receiver is registered, on the application context, on the first call. The other two calls skip registration, and each broadcast is handled once. The summary and `sdk2_init_vm` events are sent exactly as before, in the same order and with the same values. If the release method runs and a fourth report follows, one new receiver is registered and the count is back to one. A test should pin down several things: repeated calls register once; the receiver is registered on the application context; a failing registration leaves the state empty so the next call retries; releasing twice is harmless; and registering after a release works again.

@@ -1,7 +1,8 @@
 /*
  * Sends device details as custom progress events. A one-time device summary is guarded by a
  * shared-preferences flag. Every call also sends a developer-options, USB-debugging and network
- * line and registers a battery-change receiver.
+ * line. The first call in a process registers a single battery-change receiver on the application
+ * context; it stays registered until it is explicitly unregistered or the process ends.
  */
 package com.android.sns.sdk;
 
@@ -16,6 +17,54 @@
 import com.android.sns.sdk.receiver.BatteryInfoBroadcastReceiver;
 
 public class DeviceInfoReporter {
+    // Shared by every instance: callers create a new reporter for each report, so the receiver has
+    // to live on the class to be registered only once per process.
+    private static final Object sBatteryLock = new Object();
+
+    private static BatteryInfoBroadcastReceiver sBatteryReceiver;
+
+    private static Context sBatteryContext;
+
+    private static void registerBatteryReceiver(Context context) {
+        synchronized (sBatteryLock) {
+            if (sBatteryReceiver != null) {
+                return;
+            }
+            // The application context outlives any activity, so the receiver neither keeps a
+            // finished activity alive nor gets dropped when that activity is destroyed.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            BatteryInfoBroadcastReceiver batteryReceiver = new BatteryInfoBroadcastReceiver();
+            // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current battery state
+            // right away. The fields are set only after registration succeeds, so a failure here
+            // leaves them empty and the next call tries again.
+            appContext.registerReceiver(batteryReceiver, iFilter);
+            sBatteryReceiver = batteryReceiver;
+            sBatteryContext = appContext;
+        }
+    }
+
+    /**
+     * 注销电量监听
+     */
+    public static void unregisterBatteryReceiver() {
+        synchronized (sBatteryLock) {
+            if (sBatteryReceiver == null) {
+                return;
+            }
+            try {
+                sBatteryContext.unregisterReceiver(sBatteryReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            sBatteryReceiver = null;
+            sBatteryContext = null;
+        }
+    }
+
     private static void reportVmInfo(Context context) {
         // The value reads "dev:<flag>_usb:<flag>@<network info>" and is sent on every reportDevice
         // call.
@@ -28,6 +77,9 @@
 
     /**
      * 上报设备信息
+     *
+     * <p>Only the first call in a process registers the battery-change receiver; later calls
+     * reuse it.
      *
      * @param context 上下文
      */
@@ -71,10 +123,6 @@
             }
         }
         reportVmInfo(context);
-        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        BatteryInfoBroadcastReceiver batteryReceiver = new BatteryInfoBroadcastReceiver();
-        // A new receiver is registered on each call. ACTION_BATTERY_CHANGED is sticky, so the
-        // receiver gets the current battery state right away.
-        context.registerReceiver(batteryReceiver, iFilter);
+        registerBatteryReceiver(context);
     }
 }
